The back handler always follows the predictive back gesture when it is enabled. Every gesture start creates a predictive collector, and every progress event is pushed into its channel, so onBack sees the whole swipe before the press. Some screens want plain back behaviour: react once, on the final press, with no progress stream and no collector kept alive during the swipe. Today the only choice is to disable the handler, which also swallows the press. Callers need to turn predictive tracking off, at construction or later, while still receiving back presses.

Today the handler has a single switch, the inherited `enabled` flag. In `onStarted` it cancels any existing collector and, if `enabled` is true, builds `new MetricClient(this.backProgressed, true, this.onBack, this)`. That is a predictive collector. `onProgressed` then offers every `BackEvent` to that collector's channel. `onPressed` keeps a predictive collector and passes its channel to `SetupWizardUtilsKt.isEligible`. So whenever the handler is enabled, onBack gets the full gesture stream. The only way to avoid that is `enabled == false`, and the press is then lost too.

What is missing is a second, independent setting: follow the gesture or not. The press path already supports a press with no gesture. When `onPressed` finds no collector, it creates a non-predictive one with `false` as the second argument. The new mode only has to keep `onStarted` and `onProgressed` out of the way so the press always takes that path.

I will add a private boolean `predictiveEnabled`, defaulting to true so existing construction keeps today's behaviour. It is set through a second constructor and a getter/setter pair. `PredictiveBackHandler(boolean enabled)` stays exactly as it is. The collaborator that cancels the collector on disable still reads the public `collector` field, which keeps its name and type.

With predictive handling off, `onStarted` still cancels the old collector, as it does now, and then sets `collector` to null and returns without creating anything. Nulling matters. If the field kept pointing at a cancelled collector, `onPressed` would see a non-predictive one, cancel it again and replace it. With null, the press takes the "no preceding onStarted" branch and builds a fresh non-predictive collector. I leave the `enabled` branch as it stands for the predictive case, and its comment stays true.

`onProgressed` returns right after the `super` call when predictive handling is off. Even if a leftover non-predictive collector from an earlier press still sits in the field (`onPressed` only flips `predictive` to false and does not clear it), progress events never reach its channel in this mode.

Another approach the code suggests is passing `false` into the `MetricClient` that `onStarted` creates, so the gesture gets a non-predictive collector. That does not work. `onPressed` drops any non-predictive collector and builds a new one, so the collector made at gesture start would be created and thrown away for nothing. Progress would still be offered to it in between. Creating nothing at gesture start is both simpler and cheaper.

Turning the setting off during a swipe is the edge case that needs care. If a predictive collector is live, the setter cancels it and clears the field. The remaining progress events are then dropped, and the final press gets a non-predictive collector from `onPressed`. If `onCancelled` arrives instead, it finds null and does nothing, because both of its blocks are null-checked. Turning the setting back on mid-gesture changes nothing until the next `onStarted`. A setter call that does not change the value returns early, so it never cancels a live collector. `onCancelled` and `onPressed` themselves need no changes.

Here is an example. A handler built with `(true, false)` receives `onStarted(e1)`, `onProgressed(e2)` and `onPressed()`. Under the current lines, a handler that is simply enabled creates a predictive collector on `e1`, offers `e2` to its channel, and reuses that collector for the press. Under the new lines, `e1` leaves `collector` null, `e2` is dropped, and `onPressed` builds `MetricClient(backProgressed, false, onBack, this)`, hands its channel to `isEligible`, and marks it non-predictive. A handler built with `(true)` or `(true, true)` behaves exactly as it does today.

The class comment says `onStarted` creates a predictive collector "only when the handler is enabled" and that `onProgressed` offers each event. Both statements become incomplete, so I will update the comment to mention the new setting. I will also add a short comment on the field and on each new early return.

A test should pin down several things. With predictive handling off, `onStarted` leaves `collector` null even when the handler is enabled. Progress events are not offered to any channel. A following `onPressed` produces a collector whose `predictive` is false. Turning the setting off during a gesture cancels the live predictive collector exactly once, and setting the same value twice cancels nothing. The default constructor keeps the predictive gesture flow unchanged. The disable path that reads `collector` from outside probably already copes with a null field, since the field starts out null before any gesture, but that is worth checking in the same test run.

@@ -1,7 +1,9 @@
 /*
  * Back callback that routes back events to a MetricClient collector built from backProgressed,
  * onBack and this handler. onStarted replaces any current collector, creating a predictive one
- * only when the handler is enabled. onProgressed offers each event to the collector's channel, and
+ * only when the handler is enabled and predictive handling is turned on. With predictive handling
+ * turned off, gesture start and progress events are ignored and onBack only hears about the final
+ * press. Otherwise onProgressed offers each event to the collector's channel, and
  * onPressed makes sure a collector exists before passing its channel to
  * SetupWizardUtilsKt.isEligible. The collector field is also read by BackEnabledUpdater, which
  * cancels it when the handler is disabled.
@@ -25,6 +27,10 @@
     public LaunchScope backProgressed;
     public ComposeFunction onBack;
     public MetricClient collector;
+    // When false, the handler does not follow the back gesture: onStarted creates no collector and
+    // onProgressed drops its events, so onBack only receives the press through a non-predictive
+    // collector created by onPressed.
+    private boolean predictiveEnabled = true;
 
     @Override // activity.BackCallback
     public final void onCancelled() {
@@ -69,6 +75,10 @@
     @Override // activity.BackCallback
     public final void onProgressed(BackEvent backEvent) {
         super.onProgressed(backEvent);
+        if (!predictiveEnabled) {
+            // Progress is not tracked, so no collector is waiting for these events.
+            return;
+        }
         MetricClient metricClient = this.collector;
         if (metricClient != null) {
             ((BackEventChannel) metricClient.channel).offer(backEvent);
@@ -82,6 +92,12 @@
         if (metricClient != null) {
             metricClient.cancel();
         }
+        if (!predictiveEnabled) {
+            // Without predictive handling the old collector is dropped, so the next onPressed
+            // builds a fresh non-predictive one instead of cancelling this one again.
+            this.collector = null;
+            return;
+        }
         // A disabled handler only cancels the old collector, and no new one is created.
         if (enabled) {
             this.collector = new MetricClient(this.backProgressed, true, this.onBack, this);
@@ -91,4 +107,28 @@
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
     }
+
+    public PredictiveBackHandler(boolean enabled, boolean predictiveEnabled) {
+        super(enabled);
+        this.predictiveEnabled = predictiveEnabled;
+    }
+
+    public final boolean isPredictiveEnabled() {
+        return predictiveEnabled;
+    }
+
+    // Turning predictive handling off during a gesture cancels the live predictive collector; the
+    // press that ends the gesture then gets a non-predictive one from onPressed. Turning it on
+    // takes effect at the next onStarted.
+    public final void setPredictiveEnabled(boolean predictiveEnabled) {
+        if (this.predictiveEnabled == predictiveEnabled) {
+            return;
+        }
+        this.predictiveEnabled = predictiveEnabled;
+        MetricClient metricClient = this.collector;
+        if (!predictiveEnabled && metricClient != null && metricClient.predictive) {
+            metricClient.cancel();
+            this.collector = null;
+        }
+    }
 }
